The "Baixar dados da área visível (Overpass)" action sends JOSM's full-download query for whatever the map view covers, with no check on the size of that area. If the map happens to be zoomed out over a whole region, one click starts a very large Overpass request that can take a long time, be refused by the server, or pour far more data into the active layer than intended. The action should ask the user to confirm before downloading an area above a size limit. The limit should be adjustable, with a way to turn the check off, through the advanced preference `cnefe.overpass.confirm-area` (in square degrees).

Today `actionPerformed` checks only that a map and map view exist. It then takes `mapView.getRealBounds()` and passes those bounds straight to a new `OverpassDownloadReader` with `OverpassDownloadSource.FULL_DOWNLOAD_QUERY`, and hands the reader to `DownloadOsmTask().download(...)`. The query fetches every node in the area, everything that uses those nodes and everything those objects use. The only input the user controls is the current zoom. There is no point where the size of the request is compared with anything before it goes to the Overpass server. In JOSM's own download dialog the user at least sees the rectangle. In this menu action the user may not notice that the view spans half a state.

The fix is a confirmation step between computing `area` and building the reader. When the area is at or below a limit, nothing changes. When it is larger, a warning dialog shows the size and the limit and asks whether to go on. Answering no simply returns, just as the existing no-map branch returns after its message. I am not refusing large areas outright: a user working in a sparse rural zone may legitimately want a wide view, and a hard cap would get in the way. A confirm dialog keeps that possible but avoids accidents.

I want the limit to be adjustable, so I read it through `Config.getPref().getDouble` under the key `cnefe.overpass.confirm-area`, with a default of 0.25 square degrees. A value of 0 or less disables the check completely. This is a new, plugin-specific key, so it changes no existing setting. The default is a guess at "a city-sized view". Users who often work wider can raise it in the advanced preferences.

The size is computed as (maxLat − minLat) × (maxLon − minLon) in degrees. This is crude, because degrees of longitude shrink away from the equator. But the same crude measure is used for both the threshold and the displayed value, so it is consistent, and no projection is needed. Views that cross the 180th meridian would give a wrong width. That cannot happen for the data this plugin deals with, so I leave it.

Two examples. A street-level view of 0.1° latitude by 0.15° longitude has a size of 0.015. That is below 0.25, so the helper returns true and the download starts exactly as it does now. A zoomed-out view of 1.2° by 0.9° has a size of 1.08. Today it downloads immediately. Under the new lines it shows "A área visível tem 1,08 graus quadrados, acima do limite de 0,25." (the decimal separator follows the default locale). The download runs only if the user picks Yes. Closing the dialog gives an answer other than `YES_OPTION`, which counts as a refusal.

The plugin's network test calls `actionPerformed(null)` on the EDT. Under the new lines, that call stays non-interactive only while its view is at or under the limit or the preference is 0 or less. The test probably positions the map on a small area before calling the action, but that still has to be checked. If it does not, the test should set the preference to 0 first, so that no modal dialog blocks it. The existing warning for the no-map case, the reader construction and the `DownloadParams` stay as they are, and the comment about the full-download query stays accurate.

A focused test should pin down three things. With the preference at 0, any area downloads without prompting. With an area just under the limit, no dialog appears. With an area over the limit, the action stops when the answer is No. The size formula itself is also easy to check with bounds of known width and height, such as 1° by 0.5° giving 0.5.

@@ -18,10 +18,16 @@
 import org.openstreetmap.josm.gui.MainApplication;
 import org.openstreetmap.josm.gui.download.OverpassDownloadSource;
 import org.openstreetmap.josm.io.OverpassDownloadReader;
+import org.openstreetmap.josm.spi.preferences.Config;
 import org.openstreetmap.josm.tools.Shortcut;
 
 public class CnefeOverpassDownloadAction extends JosmAction {
     private static final CnefeOverpassDownloadAction INSTANCE = new CnefeOverpassDownloadAction();
+
+    /** Preference with the area, in square degrees, above which the download asks for confirmation (0 or less: never asks). */
+    private static final String CONFIRM_AREA_PREF = "cnefe.overpass.confirm-area";
+    /** Default for {@link #CONFIRM_AREA_PREF}. */
+    private static final double DEFAULT_CONFIRM_AREA = 0.25;
 
     private CnefeOverpassDownloadAction() {
         super("Baixar dados da área visível (Overpass)",
@@ -47,6 +53,9 @@
             return;
         }
         Bounds area = MainApplication.getMap().mapView.getRealBounds();
+        if (!confirmAreaSize(area)) {
+            return;
+        }
         // JOSM's full-download query (the nodes of the area, what uses them and what that uses):
         // only for this query does JOSM record the area as downloaded, as a data source of the layer
         OverpassDownloadReader reader = new OverpassDownloadReader(area,
@@ -54,6 +63,26 @@
         new DownloadOsmTask().download(reader, new DownloadParams().withNewLayer(false), area, null);
     }
 
+    /**
+     * Asks the user to confirm the download when the area exceeds the configured limit, since a full
+     * Overpass query over a zoomed-out view can take long and load far more data than intended.
+     *
+     * @param area the area about to be downloaded
+     * @return true if the download should go on
+     */
+    private static boolean confirmAreaSize(Bounds area) {
+        double limit = Config.getPref().getDouble(CONFIRM_AREA_PREF, DEFAULT_CONFIRM_AREA);
+        double size = (area.getMaxLat() - area.getMinLat()) * (area.getMaxLon() - area.getMinLon());
+        if (limit <= 0 || size <= limit) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(MainApplication.getMainFrame(),
+                String.format("A área visível tem %.2f graus quadrados, acima do limite de %.2f.%n"
+                        + "O download pode demorar e trazer muitos dados. Deseja continuar?", size, limit),
+                "CNEFE - Área grande", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     @Override
     protected void updateEnabledState() {
         setEnabled(true);
